The album tests check that upvotes count only once per user, but never that upvotes from different users add up. A server that stored just the latest voter's state would pass today. The visitor screen is also only ever opened on a photo with no votes, so nothing shows that a later visitor sees the count so far and can add to it. Please cover both: several users' upvotes summing on the server and on the screen, and one user taking theirs back without removing another's. The upload and visitor steps should read the same in every test.

The class promises in its javadoc that "Upvotes count once a user". The only check behind that is in upvotesCountOnceAUserAndOnlyTheOwnerDeletes. There, the user logged in as 13800002852 upvotes with taps 1 and gets 1. Upvoting again with taps 2 still gives 1, and -1 gives 0. All of that comes from one voter. The UI test anAddedPhotoIsKeptAndAnotherUsersUpvoteCounts has the same limit: one visitor clicks R.id.photo_upvote, the label goes from "0" to "1", and the test waits until the server reports 1.

Neither test tells "once per user" apart from "once per photo". A server that kept a single upvoted flag per photo, or that replaced the count with the last voter's state, would return exactly 1, 1, 0 for that sequence, and 1 for the UI click. The phrase "once a user" only means something if a second user's vote raises the total, and nothing checks that.

The UI side has a similar gap. The visitor screen is opened with album(owner) as EXTRA_MY_DATA, and the first assertion is that the label reads "0". The photo has never been voted on at that point, so a screen that ignored the upvote value in the data and always started at zero would pass. Because of how the test sets things up, it probably reads the count from the PhotoAlbumInfo it is given, but no test shows that.

I want two kinds of coverage. The first is a UI step: after the second user's vote lands, a third user opens the owner's screen, sees "1", clicks, sees "2", and the server reaches 2. The second is a ConfigClient-only test. In it, two users each upvote, a repeat by one of them changes nothing, and one of them takes their vote back. That must leave the other's vote in place, so the total goes 2, 2, then 1 and not 0. That last case is the one that really separates per-user bookkeeping from a single shared flag.

Opening the visitor screen needs a profile fetch through FpnnClient, an open call with isMe false, a lookup of the RecyclerView, an await for the first view holder, and a findViewById for the upvote label. Writing all of that out twice in one test would be noisy. I'll split it into two private helpers. visit(owner) fetches the profile as whoever is logged in and opens the screen with the server's first page. firstUpvotes(screen) waits for row 0 and returns its upvote TextView, using the same await message the test uses now. The existing visitor block then uses them, and the new third-visitor block reads the same way. Since await probably throws, firstUpvotes declares throws Exception, like the tests do.

The direct upload also repeats. upvotesCountOnceAUserAndOnlyTheOwnerDeletes builds a multipart part with PhotoAlbumManager.createFilePart("file", path), posts it, and takes getData().getPid(). The new test needs the same call, so it becomes an upload(File) helper next to upvote, and the existing test calls it. Its comment shrinks to what is still true at that spot. The helper's javadoc takes over the mention of PhotoAlbumManager and the multipart part.

I considered putting the multi-user case inside upvotesCountOnceAUserAndOnlyTheOwnerDeletes. That test already ends with the vote taken back to 0, a report and two delete attempts, and it finishes with the photo deleted. Adding a third login in the middle would make its login order harder to follow. The class header notes that login order decides who acts, so a separate test with its own numbers, 13800002871 to 13800002873, keeps each sequence readable. The third UI visitor logs in as 13800002843, next to the 2841 and 2842 already used in that test.

Here is the new direct test. The owner uploads, and user 2872 upvotes with taps 1 and gets 1. User 2873 upvotes with taps 1 and gets 2, then upvotes with taps 2 and still gets 2, which mirrors the existing same-user repeat. The album's first entry then reports an upvote of 2. User 2872 logs in again and sends -1, and the result is 1, not 0. The album reports 1. Under a per-photo flag the second call would give 1, and the first assertion that fails would say "a second user's upvote".

In the UI, after the second user's click and the await for 1, the third visitor's screen is built from album(owner), whose first entry now has upvote 1. The label should therefore read "1" before any click and "2" right after it. The await then requires the server's first entry to report 2. The existing assertions for the second user stay exactly as they are, "0" and then "1", and so does the wait for the server to count 1.

There is a typing issue. getUpvote on PhotoAlbumInfo is compared with == in the existing lambdas, but its declared type is probably a boxed or primitive number I can't be sure of. assertEquals(2, someInteger) could be ambiguous between the long and Object overloads. For the album reads I'll use assertTrue with a message and an == comparison, matching how the awaits already compare it. The upvote helper returns a long, so assertEquals is safe there.

The class javadoc currently says "another user's upvote on the owner's album screen counts". It has to become plural and mention that the next visitor sees the count so far, and "once a user" gains "and add up across users". The @After logOut still ends each test logged out, and the new test needs nothing else.

The checks this pins down are that distinct users' upvotes sum on the server, that a repeat by a user already counted does not add, that a take-back removes only that user's vote, and that the visitor screen starts from the server's count and raises it by one on click. None of the existing assertions are dropped or loosened. The two refactored call sites behave as before, and only where the statements live changes, not their order.

@@ -56,8 +56,9 @@
 
 /**
  * The photo album: a picture the user adds on their album screen is kept by the server and
- * shown; another user's upvote on the owner's album screen counts on the server. Upvotes count once a
- * user, only the owner deletes, nobody reports their own photo.
+ * shown; other users' upvotes on the owner's album screen count on the server, and the next visitor
+ * sees the count so far. Upvotes count once a user and add up across users, only the owner deletes,
+ * nobody reports their own photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAlbumServerTest {
@@ -134,6 +135,32 @@
     private static long upvote(long pid, long owner, long taps) {
         return ConfigClient.getInstance().upvotePhoto(pid, new PhotoUpVoteParams(owner, taps)).toBlocking().first()
                 .getData().getUpvote();
+    }
+
+    /**
+     * Uploads the file through ConfigClient with a multipart part built by PhotoAlbumManager, without
+     * the screen, and returns the new photo id.
+     */
+    private static long upload(File picked) {
+        return ConfigClient.getInstance().postPhoto(PhotoAlbumManager.createFilePart("file", picked.getPath()))
+                .toBlocking().first().getData().getPid();
+    }
+
+    /**
+     * Fetches the owner's profile from the server as the logged-in user and opens the owner's album
+     * screen with isMe false, as a visitor, with the server's first page as its data.
+     */
+    private static ActivityController<PhotoAlbumActivity> visit(long owner) {
+        UserInfo ownerProfile = FpnnClient.getInstance().getUserInfo(new FpnnSecureRequest<>(new UserInfoParams(owner)))
+                .toBlocking().first().getReturnObject(UserInfo.class);
+        return open(ownerProfile, false, album(owner));
+    }
+
+    /** Waits until the screen shows the first photo's row and gives that row's upvote count. */
+    private static TextView firstUpvotes(ActivityController<PhotoAlbumActivity> screen) throws Exception {
+        RecyclerView shown = screen.get().findViewById(R.id.photo_album_recycler_view);
+        await("the owner's album shows the photo", () -> shown.findViewHolderForAdapterPosition(0) != null);
+        return shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_upvote);
     }
 
     @Test
@@ -156,14 +183,9 @@
         mine.pause().stop().destroy();
 
         ServerLogin.logIn(server, "13800002842");
-        // As the second user, the test fetches the owner's profile from the server and opens the
-        // screen with isMe false, as a visitor.
-        UserInfo ownerProfile = FpnnClient.getInstance().getUserInfo(new FpnnSecureRequest<>(new UserInfoParams(owner)))
-                .toBlocking().first().getReturnObject(UserInfo.class);
-        ActivityController<PhotoAlbumActivity> theirs = open(ownerProfile, false, album(owner));
-        RecyclerView shown = theirs.get().findViewById(R.id.photo_album_recycler_view);
-        await("the owner's album shows the photo", () -> shown.findViewHolderForAdapterPosition(0) != null);
-        TextView upvotes = shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_upvote);
+        // As the second user, the test opens the owner's screen as a visitor.
+        ActivityController<PhotoAlbumActivity> theirs = visit(owner);
+        TextView upvotes = firstUpvotes(theirs);
         // The count reads "1" right after the click, before the server answers; the await that
         // follows checks the server's own count.
         assertEquals("0", upvotes.getText().toString());
@@ -171,6 +193,16 @@
         assertEquals("1", upvotes.getText().toString());
         await("the server counts the upvote", () -> album(owner).getList().get(0).getUpvote() == 1);
         theirs.pause().stop().destroy();
+
+        ServerLogin.logIn(server, "13800002843");
+        // A third user's screen starts from the server's count so far, and their upvote adds to it.
+        ActivityController<PhotoAlbumActivity> third = visit(owner);
+        TextView counted = firstUpvotes(third);
+        assertEquals("1", counted.getText().toString());
+        counted.performClick();
+        assertEquals("2", counted.getText().toString());
+        await("the server counts both upvotes", () -> album(owner).getList().get(0).getUpvote() == 2);
+        third.pause().stop().destroy();
     }
 
     @Test
@@ -210,10 +242,8 @@
     public void upvotesCountOnceAUserAndOnlyTheOwnerDeletes() throws Exception {
         long owner = ServerLogin.logIn(server, "13800002851");
         File picked = picked();
-        // Uploads directly through ConfigClient with a multipart part built by PhotoAlbumManager,
-        // without the screen, and keeps the new photo id.
-        long pid = ConfigClient.getInstance().postPhoto(PhotoAlbumManager.createFilePart("file", picked.getPath()))
-                .toBlocking().first().getData().getPid();
+        // Uploads directly, without the screen, and keeps the new photo id.
+        long pid = upload(picked);
         try {
             // The server's refusal surfaces as a RuntimeException from toBlocking, so reaching
             // fail means the owner's report went through.
@@ -247,4 +277,24 @@
         assertEquals(0, ConfigClient.getInstance().newDeletePhoto(pid).toBlocking().first().getErrorCode());
         assertTrue(album(owner).getList().isEmpty());
     }
+
+    @Test
+    public void upvotesOfDifferentUsersAddUp() throws Exception {
+        long owner = ServerLogin.logIn(server, "13800002871");
+        long pid = upload(picked());
+
+        ServerLogin.logIn(server, "13800002872");
+        assertEquals(1, upvote(pid, owner, 1));
+
+        ServerLogin.logIn(server, "13800002873");
+        // A second user's upvote adds to the first; their own repeat does not.
+        assertEquals("a second user's upvote", 2, upvote(pid, owner, 1));
+        assertEquals("a repeat by the second user", 2, upvote(pid, owner, 2));
+        assertTrue("the album counts both users", album(owner).getList().get(0).getUpvote() == 2);
+
+        ServerLogin.logIn(server, "13800002872");
+        // Taking back the first user's upvote leaves the second user's.
+        assertEquals("the first user takes theirs back", 1, upvote(pid, owner, -1));
+        assertTrue("the album keeps the other user's upvote", album(owner).getList().get(0).getUpvote() == 1);
+    }
 }
